The branch parser spells out the same steps for every field of a branch. Each text field is fetched and converted with its own get(...).toString() chain. Lat and Lon repeat that chain inside Double.parseDouble. The two array fields repeat the same cast. The result is a long run of nearly identical lines, so adding or renaming a response key means copying another chain and hoping it matches the others.

Each kind of conversion should be written once and reused by every field. The parsed branches, the printed output and the exceptions raised for missing or malformed fields must not change.

Today the loop in getLibraryBranches reads every field of a branch object by hand. Id, ImgUrl, Nm and Phn are each read with jbranch.get(key).toString(). Lat and Lon use the same chain wrapped in Double.parseDouble. AdrLines and Hrs are each cast with (JSONArray) jbranch.get(key). That makes six copies of one text conversion and two copies of one cast. The only real differences between the copies are the key and the setter. The repetition also hides the one decision that matters: a missing key fails immediately through toString on null.

There is also a small awkwardness in the loop's scaffolding. jbranch is declared once above the loop as a bare JSONObject and then reassigned on every pass. It is only ever used inside one iteration. Declaring it where it is assigned makes that clear.

I want three small private static helpers next to getLibraryBranches. text(obj, key) returns obj.get(key).toString(). number(obj, key) returns Double.parseDouble(text(obj, key)). array(obj, key) returns the value cast to JSONArray. Each one is a direct lift of an expression that already stands in the loop, so the behaviour of every field read stays exactly as it is. A missing key still throws NullPointerException from toString. A non-JSONArray value under AdrLines or Hrs still throws ClassCastException. Non-numeric text under Lat or Lon still throws NumberFormatException.

I considered a bigger move: pulling the whole loop body into a parseBranch method, or folding the two line loops into one helper. Folding the loops needs some way to pass setAddressLine versus setHoursLine. That would mean a new interface or lambdas, and I am not sure the Android target's Java level allows lambdas. It also adds more machinery than it saves for two loops of four lines each.

I also considered gathering all the printing into one routine after the branch is built. That would change what reaches standard output when a branch fails halfway. Today the values read before the failing field are printed before the exception escapes. So I keep every println immediately after its setter, as it is now. The helpers only take over the reading and converting, which is where the duplication actually sits.

The existing comments need care. The note that Id, ImgUrl, Nm and Phn are read through toString stays true, but now it happens via text, so I reword it to say so. The explanation of how Lat and Lon are parsed moves onto number, since that is where the parsing now lives. I leave a short pointer at the call site. The key-mapping comment and the note about positional address lines do not depend on how the values are fetched, so they stay unchanged.

For the only caller, LibraryFragment, nothing changes. It calls getLibraryBranches(activity) and receives the same ArrayList<ContactInfo>. The signature and the declared exceptions are untouched. The helpers are private, so nothing outside the class can start depending on them.

Two concrete cases show the behaviour is identical. Take a branch object with Lat "33.83", Id 12 and every other key present. Today setLatitude receives Double.parseDouble("33.83"), which is 33.83, and setId receives "12". Under the new lines number(jbranch, "Lat") performs the same parse and text(jbranch, "Id") performs the same toString, so the values and the printed lines match. Now take a branch lacking Phn. Today jbranch.get("Phn") is null and toString throws NullPointerException after the name has been printed. Under the new lines text(jbranch, "Phn") evaluates the same null.toString() at the same point. The same lines are printed first and no list is returned.

A test should feed one well-formed branch and assert every field of the resulting ContactInfo, including the doubles and the address and hours lines by index. It should then cover three failures: a missing Phn or Id raising NullPointerException, a Lat of "north" raising NumberFormatException, and a string in place of AdrLines raising ClassCastException. Those cases pin down that the helpers preserve the original failure modes rather than quietly substituting defaults.

@@ -33,43 +33,41 @@
         
         // A null response yields an empty list.
         if (responsetext != null) {
-            JSONObject jbranch;
             JSONParser parser = new JSONParser();
             JSONArray jbranches = (JSONArray)parser.parse(responsetext);
 
             for (int i = 0; i < jbranches.size(); i++) {
                 ContactInfo branch = new ContactInfo();
-                jbranch = (JSONObject)jbranches.get(i);
+                JSONObject jbranch = (JSONObject)jbranches.get(i);
                 // Response keys map onto ContactInfo as follows: AdrLines to address lines by index,
                 // Hrs to hours lines, Id to id, ImgUrl to image url, Nm to name, Phn to phone.
-                JSONArray jaddressLines = (JSONArray) jbranch.get("AdrLines");
+                JSONArray jaddressLines = array(jbranch, "AdrLines");
                 for (int j = 0; j < jaddressLines.size(); j++) {
                     // Lines are stored by their position in the JSON array, so the first address
                     // line goes to index 0.
                     branch.setAddressLine(jaddressLines.get(j).toString(), j);
                     System.out.println(branch.getAddressLines()[j]);
                 }
-                JSONArray jhours = (JSONArray) jbranch.get("Hrs");
+                JSONArray jhours = array(jbranch, "Hrs");
                 for (int x = 0; x < jhours.size(); x++) {
                     branch.setHoursLine(jhours.get(x).toString(), x);
                     System.out.println(branch.getHoursLines()[x]);
                 }
-                // Id, ImgUrl, Nm and Phn are read through toString, so a branch missing any of
-                // them, or missing AdrLines or Hrs, throws NullPointerException and no list is
-                // returned at all.
-                branch.setId(jbranch.get("Id").toString());
+                // Id, ImgUrl, Nm and Phn are read through toString in text, so a branch missing
+                // any of them, or missing AdrLines or Hrs, throws NullPointerException and no list
+                // is returned at all.
+                branch.setId(text(jbranch, "Id"));
                 System.out.println(branch.getId());
-                branch.setImageUrl(jbranch.get("ImgUrl").toString());
+                branch.setImageUrl(text(jbranch, "ImgUrl"));
                 System.out.println(branch.getImageUrl());
-                // Lat and Lon are parsed as doubles from their text, so "33.83" becomes 33.83,
-                // while non-numeric text throws NumberFormatException.
-                branch.setLatitude(Double.parseDouble(jbranch.get("Lat").toString()));
+                // Lat and Lon are parsed as doubles by number.
+                branch.setLatitude(number(jbranch, "Lat"));
                 System.out.println(branch.getLatitude());
-                branch.setLongitude(Double.parseDouble(jbranch.get("Lon").toString()));
+                branch.setLongitude(number(jbranch, "Lon"));
                 System.out.println(branch.getLongitude());
-                branch.setName(jbranch.get("Nm").toString());
+                branch.setName(text(jbranch, "Nm"));
                 System.out.println(branch.getName());
-                branch.setPhone(jbranch.get("Phn").toString());
+                branch.setPhone(text(jbranch, "Phn"));
                 System.out.println(branch.getPhone());
                 
                 result.add(branch);
@@ -79,4 +77,20 @@
         }
         return result;
     }
+
+    // Reads the value stored under key as text. A missing key throws NullPointerException.
+    private static String text(JSONObject obj, String key) {
+        return obj.get(key).toString();
+    }
+
+    // Reads the value stored under key as a double parsed from its text, so "33.83" becomes
+    // 33.83, while non-numeric text throws NumberFormatException.
+    private static double number(JSONObject obj, String key) {
+        return Double.parseDouble(text(obj, key));
+    }
+
+    // Reads the value stored under key as a JSON array.
+    private static JSONArray array(JSONObject obj, String key) {
+        return (JSONArray) obj.get(key);
+    }
 }
